InputPanelHelper reports the expanded state too early for AbsListView lists. As soon as the first row leaves the screen, the list counts as scrolled past any distance, even when that row is much shorter than the distance the screen asked for. The header then swaps too soon on the way down and swaps back too late on the way up. For these lists, the state should follow the distance really scrolled, whatever the row heights, dividers or grid columns, and it should stay sensible when the rows change. Where that distance cannot be worked out, the list should still count as expanded.

The trouble sits in the AbsListView part of scrollOffset. While position 0 is the first visible row, it returns minus that row's top, which is a true pixel distance. Once getFirstVisiblePosition is above 0 it returns Integer.MAX_VALUE. Since refresh compares the result with distance using a plain greater-than, any list whose first row has gone counts as expanded, however little it has moved.

Take rows of 120 pixels without dividers and a distance of 210. Scrolled by 130, the first visible position is 1 and its top is -10. The present lines give Integer.MAX_VALUE, so the list is expanded 80 pixels short of the mark. On the way back it stays expanded until row 0 reappears, at a little under 120. What I want for that input is 130, which is not above 210, and the switch should come only once the offset passes 210. This matters in practice: one screen asks for 70dp and hands its list over as a ViewGroup, so it is probably a plain list, and a short first row is all it takes.

An AbsListView only holds the rows that are attached, so it cannot say directly how much content lies above them. The obvious approach is to remember row heights and add them up, but that goes wrong with dividers, and in a grid it would count every cell in a row of columns. I prefer to record, for each position seen, the distance of its top from the top of the list. Those values come from getTop on the laid-out children, so dividers are already in them and cells side by side simply share a value.

Reading the offset then needs just one row on screen whose top is on record. The recorded top minus the row's current getTop is the scroll offset, and from that offset I can record the tops of all the other attached rows. In the example, the reading at the top records 0, 120, 240 and so on. At the next reading, position 1 gives 120 minus -10, which is 130. At a scroll of 220 its top is -100 and the result is 220, so the state changes. At exactly 210 the list stays collapsed, because the comparison is strict.

Row 0 is the fixed point. Whenever it is the first visible row I put its top on record as 0 before looking for a known row, so the offset is 0 minus its getTop. That is exactly what the present code returns there, including a negative value when top padding pushes the row down. It also means that any drift that has crept into the recorded tops of the rows on screen there disappears as soon as the user is back at the start of the list.

There are cases where no visible row is on record: a jump to a far position, a fling that moves more than a screenful between two readings, or a list that opens away from its start. I could estimate from the average row height there, but a guess could flip the header at an arbitrary point. I keep Integer.MAX_VALUE for that case, so the list counts as expanded as it does now. Scrolling back until a recorded row appears makes the figure exact again, or at the latest when row 0 shows. An empty list still gives 0.

Changed rows need some care, since the tops above the visible part may no longer be right. Clearing everything in onDataChanged would be the simplest answer, but a list scrolled by 130 in the example would then have no known row at its next reading and would jump to expanded because of a data change alone. So I forget only the rows that are off the screen and keep the visible ones as the anchor. The distance carries on from where it was, and rows coming in from above or below get new tops measured against it.

The order inside onDataChanged matters too. Calling refresh first means the rows currently attached are on record before the others are dropped; the adapter's change normally reaches the children only at the next layout pass. One of the order screens goes through this method, so its behaviour has to stay calm. If the list shrinks so far that none of the remaining visible rows is known, the fallback applies until row 0 is seen.

This remains an approximation in one respect: when rows are inserted above the visible part, the kept tops do not know about them. I accept that, because the list itself does not tell us how tall those rows are until they are laid out, and row 0 puts it right. A caller that only uses refresh after a change of rows keeps the older tops for rows off the screen, with the same correction at the top.

I leave the RecyclerView branch alone, since computeVerticalScrollOffset already yields a distance, and the fallback to getScrollY for other groups is exact. The record is a SparseIntArray, which suits int positions and avoids boxing on every scroll event. It holds at most one entry per position seen, so its size is bounded by the list's length.

Tests should pin the example down: collapsed at 130 and at 210, expanded at 220, and collapsed again on the way back at 210 with row 0 still off the screen. Beyond that I want a list with dividers, a grid with several columns, a jump to a far position that must report expanded, and a call to onDataChanged at an offset of 130 that must not change the state. A list with a first row taller than the distance should switch at the same point as it does now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -10,6 +11,9 @@
  * Watches how far a list is scrolled: past the given distance it counts as expanded (the screen
  * then swaps its header for an in-list panel), above it as collapsed. The listener hears each
  * change of that state.
+ *
+ * <p>An AbsListView cannot tell how far it is scrolled, so the helper keeps a record of where its
+ * rows lie and measures from that. Callers report changed rows through onDataChanged.
  */
 public class InputPanelHelper {
 
@@ -30,6 +34,8 @@
     private final ViewGroup list;
     private final int distance;
     private final OnStateChangeListener listener;
+    /** For an AbsListView: distance of each row seen so far from the top of the list, by position. */
+    private final SparseIntArray rowTops = new SparseIntArray();
     private boolean expanded;
 
     public InputPanelHelper(ViewGroup list, int distance, OnStateChangeListener listener) {
@@ -55,9 +61,13 @@
         setExpanded(scrollOffset() > distance);
     }
 
-    /** The list's rows changed: reads the scroll position again, as refresh does. */
+    /**
+     * The list's rows changed: reads the scroll position again, as refresh does, and from then on
+     * measures from the rows on screen only.
+     */
     public void onDataChanged() {
         refresh();
+        forgetHiddenRows();
     }
 
     /** Scrolls the list back to the top, collapsed. */
@@ -70,6 +80,21 @@
             list.scrollTo(0, 0);
         }
         setExpanded(false);
+    }
+
+    /** Drops the rows off the screen from the record; the visible ones stay to measure from. */
+    private void forgetHiddenRows() {
+        if (!(list instanceof AbsListView)) {
+            return;
+        }
+        int first = ((AbsListView) list).getFirstVisiblePosition();
+        int last = first + list.getChildCount() - 1;
+        for (int i = rowTops.size() - 1; i >= 0; i--) {
+            int position = rowTops.keyAt(i);
+            if (position < first || position > last) {
+                rowTops.delete(position);
+            }
+        }
     }
 
     private void setExpanded(boolean value) {
@@ -87,13 +112,36 @@
             return ((RecyclerView) list).computeVerticalScrollOffset();
         }
         if (list instanceof AbsListView) {
-            AbsListView listView = (AbsListView) list;
-            if (listView.getChildCount() == 0) {
-                return 0;
-            }
-            View first = listView.getChildAt(0);
-            return listView.getFirstVisiblePosition() > 0 ? Integer.MAX_VALUE : -first.getTop();
+            return listOffset((AbsListView) list);
         }
         return list == null ? 0 : list.getScrollY();
     }
+
+    /**
+     * Measures from a row on screen whose place is on record, and records the other rows on screen.
+     * With no such row, after a jump for instance, the list counts as scrolled past any distance.
+     */
+    private int listOffset(AbsListView listView) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstPosition == 0) {
+            rowTops.put(0, 0);
+        }
+        int known = 0;
+        while (known < childCount && rowTops.indexOfKey(firstPosition + known) < 0) {
+            known++;
+        }
+        if (known == childCount) {
+            return Integer.MAX_VALUE;
+        }
+        int offset = rowTops.get(firstPosition + known) - listView.getChildAt(known).getTop();
+        for (int i = 0; i < childCount; i++) {
+            View row = listView.getChildAt(i);
+            rowTops.put(firstPosition + i, offset + row.getTop());
+        }
+        return offset;
+    }
 }
